The hot auction list has two weak spots in how it binds an item's end time. If the end time is missing, the end-time label is never written, so a recycled row still shows the previous auction's closing time under a different item. If the end time is present but is not a plain number, such as an empty string, binding throws and takes the list down. Missing or unreadable end times should leave the row usable, with the in-progress icon and an empty end-time label. Valid end times should look exactly as they do today.

Today `setData` reads `data.getEnd_time()` four times and parses it twice. The first time it decides the state icon: if the value is not null and `System.currentTimeMillis()` is strictly greater than `Long.parseLong(end_time) * 1000`, it shows `auction_end`, otherwise `auction_ing`. The second time, again only if the value is not null, it formats the same product with `DateUtil.date("MM-dd HH:mm结拍", ...)` into `timeEnd_tv`. When the value is null, nothing is written to `timeEnd_tv` at all, and the comment says so.

That gap matters because this is a RecyclerView adapter, and the holder's views are reused. Say a row first binds an item ending at some valid instant, so its label reads something like "03-05 20:00结拍", and is later rebound to an item whose end time is null. The icon is reset to `auction_ing`, but the label keeps the old text. The user then sees a closing time that belongs to another lot. The null check alone guards against a crash but not against stale state.

The other problem is that only null is handled. `Long.parseLong` throws `NumberFormatException` for an empty string, a blank one, or anything with stray whitespace or non-digits. The value comes straight from the bean, which is probably filled from a server response, so one odd value makes the whole bind throw. The two parse sites also have to agree on the seconds-to-milliseconds conversion, and nothing ties them together.

So I want to parse the end time once per bind into a single nullable millisecond value, and drive both the icon and the label from it. A small private helper in the holder, `parseEndMillis`, returns null when the string is empty (via `TextUtils.isEmpty`, which covers null too) or when `Long.parseLong` on the trimmed string fails. Otherwise it returns the seconds times 1000. A second helper, `bindEndTime`, writes the label every time. It sets an empty string when there is no usable end time and the formatted date otherwise. That way every bind fully determines `timeEnd_tv`.

I considered simply wrapping the existing two `if` blocks in try/catch and adding an `else` that clears the text. That keeps two parses and two places that have to agree, and the catch would have to cover the icon decision as well. A single parsed value is smaller to reason about, and the icon rule reads plainly as "known end time and now is later". I also thought about hiding the label with a visibility change instead of clearing it. That alters the row layout in a way the current code never does, and the request is only to stop showing wrong text, so an empty string is the conservative choice.

The format pattern moves into a constant `END_TIME_PATTERN` on the adapter with the same text, "MM-dd HH:mm结拍". I keep the note that the "结拍" suffix lives inside the pattern. The comparison stays strict, so an auction whose end instant equals the current millisecond still shows `auction_ing`, exactly as now. `DateUtil.date` receives the unboxed long just as before, and `TextUtils` needs one new import from the platform.

For a concrete case, take an end time of "1700000000". Before and after, the comparison uses 1700000000000 ms. Any time after that shows `auction_end` and the label formatted from that instant, so valid data renders identically. Now take "". Today `Long.parseLong("")` throws during the icon check and the bind fails. With the new lines the helper returns null, the icon is `auction_ing` and the label is empty. For null on a recycled row, today the label keeps the previous item's text, and afterwards it is cleared. One small widening is that " 1700000000" with surrounding spaces now parses where it used to throw, which only turns a crash into a correct display.

Nothing outside the holder changes. The constructor and `OnCreateViewHolder` keep their signatures, so the fragment that creates the adapter with `new DelicateHotAdapter(getContext())` is unaffected. The price text, its red highlight and the image loading are untouched.

A test should pin down four things. A numeric end time in the past gives `auction_end` and the formatted label. A future one gives `auction_ing` with the label. An empty or non-numeric end time gives `auction_ing`, an empty label and no exception. Rebinding a holder from an item with an end time to one with null leaves the label empty rather than holding the earlier text.

@@ -5,6 +5,7 @@
 package com.zalviren.wenwan.module.hot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.zjw.base.utils.StringUtil;
 
 public class DelicateHotAdapter extends RecyclerArrayAdapter<HotListBean> {
+    // The "结拍" suffix sits inside the pattern passed to DateUtil.date, rather than being
+    // appended after the formatted date as in AuctionListAdapter.
+    private static final String END_TIME_PATTERN = "MM-dd HH:mm结拍";
+
     public DelicateHotAdapter(Context context) {
         super(context);
     }
@@ -52,10 +57,10 @@
             goods_name_tv.setText(data.getGoods_name());
 
             String str = "最新拍价 ￥" + data.getPrice();
-            // The end time is compared in milliseconds after multiplying its epoch seconds by
-            // 1000. The auction counts as ended only when now is strictly later, and a null end
-            // time gets the in-progress icon.
-            if(data.getEnd_time() != null && System.currentTimeMillis() > Long.parseLong(data.getEnd_time()) * 1000)
+            Long endMillis = parseEndMillis(data.getEnd_time());
+            // The auction counts as ended only when now is strictly later than the end time. A
+            // missing or unreadable end time gets the in-progress icon.
+            if(endMillis != null && System.currentTimeMillis() > endMillis)
             {
                 state_iv.setImageResource(R.mipmap.auction_end);
             }
@@ -63,11 +68,33 @@
                 state_iv.setImageResource(R.mipmap.auction_ing);
             }
             newPrice_tv.setText(StringUtil.changeColor(str, "￥"+data.getPrice(), R.color.text_red));
-            // When the end time is null, the end-time view is left unwritten on this bind.
-            if(data.getEnd_time() != null) {
-                // Here the "结拍" suffix sits inside the pattern passed to DateUtil.date, rather
-                // than being appended after the formatted date as in AuctionListAdapter.
-                timeEnd_tv.setText(DateUtil.date("MM-dd HH:mm结拍", Long.parseLong(data.getEnd_time()) * 1000));
+            bindEndTime(endMillis);
+        }
+
+        /**
+         * Writes the end-time view on every bind. Rows are recycled, so a missing end time
+         * clears the text instead of leaving the previous item's end time in place.
+         */
+        private void bindEndTime(Long endMillis) {
+            if(endMillis == null) {
+                timeEnd_tv.setText("");
+                return;
+            }
+            timeEnd_tv.setText(DateUtil.date(END_TIME_PATTERN, endMillis));
+        }
+
+        /**
+         * Converts the end time, given in epoch seconds, to milliseconds. Returns null when the
+         * value is missing, blank or not a number, so one bad item does not break the list.
+         */
+        private Long parseEndMillis(String endTime) {
+            if(TextUtils.isEmpty(endTime)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(endTime.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
